A person's display name comes out differently depending on how it is produced. When no display name is stored, the fallback always puts the given name first, even for Korean, Japanese and Chinese users. Of those languages, some match whatever the letter case of the preference and others only in one exact spelling. If one name is missing, the result carries a stray space or the word "null", and a display name holding only a space counts as a real one. Display names should follow one consistent ordering and never contain such leftovers, because they appear in emails.

The display name is put together in two places that disagree. `setLocalizedDisplayName` looks at the language preference and stores the family name first for four locales, while `getDisplayName`, when nothing usable is stored, glues `getGivenName()`, a space and `getFamilyName()` together without asking about the language at all. A person loaded from JSON without a display name therefore gets a different order from one whose name was stored through the localized path.

The locale test has its own flaw. `ko_KR` and `zh_CN` are compared with `equalsIgnoreCase`, but `ja_JP` and `zh_TW` with plain `equals`. I see no reason in these lines for treating the two pairs differently; it looks like an oversight. A preference that arrives as `ja_jp` falls into the else branch and is ordered given name first, whereas `ko_kr` is handled as intended. The language getter probably leaves the region part in whatever case it was supplied, so this can really happen.

The third weakness is the concatenation itself. Both places insert the space unconditionally. With a given name of "Ana" and an empty family name, the stored value is "Ana " with a trailing space. With both names empty it is a single space, and `getDisplayName` only tests for null and the empty string, so that single space is then returned as if it were a proper name. If either getter returns null, Java's string concatenation writes the literal word "null" into the result.

This matters beyond tidiness, since the email content code puts `getDisplayName()` into a template parameter as the person's name. Callers also set the given and family names one at a time while building a new person, so a state with only one name filled in is ordinary rather than exotic.

I want a single method that composes the name, used both by the fallback and by the localized setter. The smaller alternative would be to have `getDisplayName` call `setLocalizedDisplayName` and read the attribute back, but then a getter would write to the JSON, and merely reading a name could alter what is later saved. A private `composeDisplayName` that only returns a string keeps the getter free of side effects and still leaves one rule for ordering.

The ordering decision goes into `isFamilyNameFirst`, next to the language getter it depends on, and walks a private list of the four locales with `equalsIgnoreCase`. I prefer a list to repairing the two odd comparisons in place, because the inconsistency came from repeating the comparison by hand for each locale. I keep exactly the same four locales. Matching on the bare language code would be a wider change in behaviour, and nothing here asks for it.

Take a Japanese user with given name "Hanako" and family name "Yamada". With preference `ja_JP` and no stored display name, `getDisplayName` gives "Hanako Yamada" today and will give "Yamada Hanako". With preference `ja_jp`, `setLocalizedDisplayName` stores "Hanako Yamada" today and will store "Yamada Hanako". For an `en_US` user named "Ana" with an empty family name, the stored value goes from "Ana " to "Ana". An `en_US` user with both names filled in gets the same text as before, given name first.

In `composeDisplayName` a null name is treated as empty and the joined text is trimmed once, which covers a missing first part, a missing second part and both missing at the same time. The trim also removes outer whitespace from names that were loaded untrimmed, which suits a display name; whitespace between the two parts is left alone. When both names are missing the result is an empty string, where callers previously received a single space or "null null". In `getDisplayName` I test the trimmed value for emptiness, so a record already saved with only a space falls back to the composed name as well.

A stored display name with real content is still returned exactly as it is. I do not try to repair older saved values such as "Ana " when they are read, because at that point there is no way to tell a composed value from one that somebody chose deliberately. Those values correct themselves the next time `setLocalizedDisplayName` runs for that person. The attribute name and the public method signatures stay the same, so existing callers still compile.

Tests should pin the order for all four locales in both the usual and the lower-case spelling, through the fallback as well as through the localized setter, and should check that the two agree. They should also cover only a given name, only a family name, neither name, and a stored value of one space, asserting that no result has outer spaces or contains "null". One more case should confirm that an explicit, non-blank display name is returned untouched, and that calling `getDisplayName` on a person without one leaves the `DisplayName` attribute as it was.

@@ -8,6 +8,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +54,12 @@
             = EnumSet.of(Party.FEDERATION_TYPES.NON_FEDERATED,
                     Party.FEDERATION_TYPES.FEDERATED,
                     Party.FEDERATION_TYPES.MODIFIED_FEDERATED);
+
+    /**
+     * Locales in which the family name is written before the given name.
+     */
+    private static final List<String> FAMILY_NAME_FIRST_LOCALES
+            = Arrays.asList("ko_KR", "ja_JP", "zh_TW", "zh_CN");
 
     /**
      * Create an instance with default empty values.
@@ -160,14 +167,15 @@
     }
 
     /**
-     * Get the Person's display name.
+     * Get the Person's display name. If none is stored, it is composed from
+     * the given and family names in the order of the person's language.
      *
      * @return The person's display name.
      */
     public String getDisplayName() {
         String displayName = getAttribute("DisplayName");
-        if (displayName == null || "".equals(displayName)) {
-            displayName = getGivenName() + " " + getFamilyName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = composeDisplayName();
         }
         return displayName;
     }
@@ -188,13 +196,28 @@
      * Sets the localization display name
      */
     public void setLocalizedDisplayName() {
-        String langPref = getLanguagePreference();
-        if (langPref.equalsIgnoreCase("ko_KR") || langPref.equals("ja_JP")
-                || langPref.equals("zh_TW") || langPref.equalsIgnoreCase("zh_CN")) {
-            setAttribute("DisplayName", getFamilyName() + " " + getGivenName());
-        } else {
-            setAttribute("DisplayName", getGivenName() + " " + getFamilyName());
-        }
+        setAttribute("DisplayName", composeDisplayName());
+    }
+
+    /**
+     * Compose a display name from the given and family names, in the order
+     * used by the person's language. A missing name leaves no trace.
+     *
+     * @return The composed name, empty if both names are missing.
+     */
+    private String composeDisplayName() {
+        String givenName = getGivenName();
+        String familyName = getFamilyName();
+        if (givenName == null) {
+            givenName = "";
+        }
+        if (familyName == null) {
+            familyName = "";
+        }
+        if (isFamilyNameFirst()) {
+            return (familyName + " " + givenName).trim();
+        }
+        return (givenName + " " + familyName).trim();
     }
 
     /**
@@ -456,6 +479,21 @@
             lang = "en_US";
         }
         return lang;
+    }
+
+    /**
+     * Does the person's language put the family name before the given name?
+     *
+     * @return true if the family name comes first.
+     */
+    private boolean isFamilyNameFirst() {
+        String langPref = getLanguagePreference();
+        for (String locale : FAMILY_NAME_FIRST_LOCALES) {
+            if (locale.equalsIgnoreCase(langPref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
